The JPEG check can walk off the end of the image data or backwards into bytes it has already read. This happens when a segment length is damaged or too short, or when scan data or the end of the image comes before any application segment. Such input should simply fail the check, with no stray read or endless marker walk.

isJpeg skips the first marker and then walks segments. For each marker that is not a frame marker and not one of the accepted application markers, it reads a two-byte length, seeks forward by `(length & 0xFFFF) - 2` and reads the next marker. Nothing checks that length against the size of `imageBytes`, and nothing checks that it is at least 2. A length of 0 or 1 makes the seek negative, so the walk moves backwards and re-reads bytes it has already consumed. A length larger than the remaining data sends the stream past the end, and the next `readUInt16` probably throws or returns nothing meaningful. The loop also treats start of scan (65498) and end of image (65497) like ordinary segments. After start of scan it reads the "next marker" out of entropy-coded data. End of image carries no length at all.

I want the walk to stop and return false as soon as the structure stops making sense. Catching an exception around the loop is not a good fit: a backwards seek raises no exception and simply re-reads earlier bytes. So the checks go where the values are read. Before reading a length I make sure two bytes are left. After reading it, I require the length to be at least 2 and require `stream.getPosition() + length` to stay within `imageBytes.length`. That also leaves room for the following marker. The start-of-scan and end-of-image test goes in front of the existing frame-marker test, because both mean that no application segment can follow.

Take `FF D8 FF FE 00 40` followed by ten bytes, 16 bytes in all. Today the comment segment's length 64 seeks to position 68 of a 16-byte array before reading a marker there. With the new lines, position 6 plus 64 exceeds 16, so the method returns false. With `FF D8 FF FE 00 00 ...`, today the seek moves back two bytes and re-reads the length bytes as a marker. With the change, the length 0 is rejected at once. A normal file with APP0 right after SOI still returns true on the first marker, so valid input is unaffected. The two opening `readUInt16` calls stay as they are, since `validate` only gets here after the bytes were detected as JPEG.

Tests should cover a truncated segment, a zero-length segment, and a header that reaches start of scan or end of image with no application segment. Each should return false without an exception.

@@ -20,6 +20,11 @@
       int marker = reader.readUInt16();
       while (true)
       {
+        // a start of scan (0xFFDA) or end of image (0xFFD9) marker ends the headers, so no
+        // application segment can follow
+        if (((marker & 0xFFFF) == 65498) || ((marker & 0xFFFF) == 65497)) {
+          return false;
+        }
         // a frame marker (other than 0xFFC4 and 0xFFCC) before an application segment
         if ((((marker & 0xFFFF) & 0xFFF0) == 65472) && ((marker & 0xFFFF) != 65476) && ((marker & 0xFFFF) != 65484)) {
           return false;
@@ -36,8 +41,15 @@
           return true;
         default: 
           // A segment length counts its own two bytes, so length 16 skips the 14 data bytes before
-          // the next marker.
+          // the next marker. A length below 2, or one that leaves no room for the next marker,
+          // means the segments are damaged.
+          if (stream.getPosition() + 2L > imageBytes.length) {
+            return false;
+          }
           int length = reader.readUInt16();
+          if (((length & 0xFFFF) < 2) || (stream.getPosition() + (length & 0xFFFF) > imageBytes.length)) {
+            return false;
+          }
           stream.seek((length & 0xFFFF) - 2, 1);
           marker = reader.readUInt16();
         }
